Each branch of the composable dispatcher in ComposeContent repeats the same composer boilerplate by hand. Remembered callbacks use the same read-slot, compare-with-EMPTY, rebuild-and-store sequence nine times. The user card and the GIF search column each spell out an identical twenty-line layout-node setup. This hides what each branch actually renders, and every copy is a chance for one branch to drift, for example by reading the slot before recording its inputs. The repeated mechanics should be written once, so each branch reads as its UI. Slot order, node output, callbacks and rendering must not change.

The class is one large `invoke` that switches on `kind`, and four of its five branches do composer bookkeeping by hand. Nearly every time a branch wants a callback or state object that survives recomposition, it first computes a boolean from one or more `changed`/`changedInstance` calls. It then reads `composer.rememberedValue()` and compares the result against a local `where` holding `v0.ComposerEmpty.EMPTY`. When the boolean is true or the slot is empty, it builds a new object and stores it with `updateRememberedValue`. I count nine of these sequences: the blink state, the blink effect and the draw lambda in branch 0; the two `GiftActionHandler`s in branch 1; the `dismissError` and `closePage` method references in branch 2; and the query setter and grid content lambda in branch 3.

The copies are not quite uniform, which makes them harder to read than they need to be. Some assign the new object straight to `next`. Others build a typed local such as `drawLambda` or `reference`, store that, and then copy it into `next`. Each branch also declares its own `where` local, not always in the same spot: before the error check in branch 2, between the read and the test in branches 0, 1 and 3. Nothing is wrong in any single copy. The branch's real content, though, which is what gets rendered and which inputs key each callback, is buried among slot reads and marker comparisons.

The second repetition is the layout node in branches 1 and 3. Both compute `Long.hashCode(composer.compoundKeyHash)`, take `currentCompositionLocalMap()`, materialize the modifier, call `startReusableNode`, and then choose between `createNode(i2.ColorKeys.factory)` and `useNode` on `composer.inserting`. Both then run the same five setter calls: measure policy, locals, key hash through `v0.q_2.s`, `applyUpdate`, and modifier. The only differences are the measure policy object (a `w.ColumnMeasure` for the row, a `w.ColumnLayoutPolicy` for the column) and the modifier passed in. Branch 1 carries the explanatory comments for this sequence and branch 3 carries none, so anyone reading branch 3 has to recognise the pattern unaided.

I want two private static helpers, both placed before `invoke`. The first takes the composer, the already-computed invalidation boolean and a `java.util.function.Supplier<Object>`. It reads the slot and returns the remembered value when the boolean is false and the slot is not `EMPTY`. Otherwise it calls the supplier, stores the result and returns it. The second takes the composer, the measure policy and the modifier, and performs the node start and the five setters. The closing `composer.endGroup(true)` stays in each branch. Those closes sit after the children, and moving them into a helper would mean handing it the children as a lambda, which is a bigger change than this needs.

Evaluation order is the detail that matters most with the first helper. The composer records inputs positionally, so every `changed` call must happen before `rememberedValue`, exactly as today. Java evaluates all arguments before entering the method. Passing `composer.changedInstance(mainViewModel) | composer.changedInstance(jSONObject)` as the boolean argument therefore runs both checks first, and only then does the helper read the slot. The non-short-circuit `|` stays as it is, so all inputs are still recorded even when the first one already differs. In branch 0 I keep `inputsChanged` as a named local, because its comment about recording all five inputs reads better attached to a variable. It is evaluated before the helper call all the same.

A helper that builds the object eagerly would be wrong: the constructor would run on every recomposition and the result would be thrown away. That is why the factory is a `Supplier`. The lambdas capture only locals that are effectively final: `blinkEnabled`, `blinkState`, `offsetMapping`, `value`, `state`, `cursorBrush`, `mainViewModel`, `jSONObject`, `queryState`, `selectedState` and `applyAction`. None of them is reassigned after its cast, so the compiler accepts the captures. `Supplier` lives in the standard library, so the only new import is `java.util.function.Supplier` next to `java.util.List`.

Branch 3's query setter only checks the empty marker. Passing `false` as the invalidation argument keeps exactly that behaviour. `queryState.getValue()` is still read before the slot, so the read that subscribes the scope keeps its place relative to the remembered value.

Here are two concrete cases. On the first composition of branch 3, `rememberedValue` returns `EMPTY`. Today that builds `new ValueChangeLambda(queryState, 15)`, stores it and passes it to `showTextField`. With the helper, `remember(composer, false, …)` sees `EMPTY`, calls the supplier, stores the same kind of object and returns it. On the next recomposition the slot holds that lambda, the flag is false, and both versions hand back the stored instance without calling the constructor. In branch 1, when only `jSONObject` changes between compositions, the combined flag is true in both versions. A fresh `GiftActionHandler(mainViewModel, jSONObject, 1)` replaces the old one, so a click acts on the current record, as the existing comment promises.

For the node helper, I type the measure policy parameter as `Object`, since the two call sites pass different policy classes. `v0.ComposerNodes.set` already receives values as different as a `d1.CompositionLocals` and a `j1.Modifier` in these same lines, so it probably takes its value untyped. I still have to check that it compiles with an `Object` argument. Inside the helper the calls stay in today's order: hash, locals, materialize, key, `startReusableNode`, create or use, then the setters. Each call site computes its measure policy before the helper runs, exactly as now. The composer therefore sees the same call sequence.

The comments move along with the code they describe. The notes about gathering the hash and locals, and about creating a node only while inserting, go onto the helper. The line about the children emitted until `endGroup(true)` becoming the row's content stays at the branch 1 call site, because it describes that branch's structure. Each remember comment stays with its call site: the explanation of the `1`/`2` handler argument, the `dismissError` and `closePage` bindings, and the note that the setter is created only once. The helper's own doc comment takes over the general statement about the `EMPTY` marker and the order of the checks. The file header already says that callbacks are rebuilt only when their inputs change, which remains true.

Once the helpers are in place, every `where` local becomes unused. I remove them in branches 0, 1, 2 and 3 rather than leaving dead declarations behind. The locals `hash`, `locals`, `modifiers` and `key` disappear from branches 1 and 3. Their names do not clash with anything later in those blocks. The default branch declares its own `key` in a separate block and is not touched at all.

The public surface does not move. Both constructors, the `kind`, `target`, `first`, `second` and `third` fields, and the `invoke` signature all stay as they are. A caller such as `new ComposeContent(vm, onPick, query, resultsSlot, 3).invoke(null, composer, 1)` builds the same column, text field, grid and attribution text. Return values are unchanged, a modifier from branch 0 and `Unit` elsewhere, and so are the group keys and the exceptions thrown by casts.

A test should pin down the slot behaviour through a recording composer. For branch 3, two successive compositions should yield the same content lambda instance when neither `mainViewModel` nor `applyAction` changes, and a new one when `applyAction` changes. The log should show both `changed` calls before the `rememberedValue` read. For branch 1, the recorded node calls should come in the same order as before, starting with `startReusableNode`, then `createNode` on insert or `useNode` otherwise, then the five setters. For branch 0, with a collapsed selection and focus, the draw lambda should be rebuilt when `cursorBrush` changes and reused when nothing changes.

The other shape I considered was splitting each branch into its own private method. That would shorten `invoke` too, but the branch bodies would have to be re-indented and moved wholesale, and the duplication inside them would survive. Extracting the repeated mechanics removes the copies themselves, leaves each branch where it is, and keeps the group and node structure easy to compare against the current lines.

@@ -9,6 +9,7 @@
 package app.home.screens;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui.AppTheme;
 import app.ui.GiftStrings;
@@ -55,6 +56,53 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the value remembered in the current slot, replacing it with a fresh one from factory
+     * when invalid is true or on first composition, when rememberedValue returns the EMPTY marker.
+     * Callers evaluate their changed checks as the invalid argument, so every input is recorded in
+     * the composer before the slot is read.
+     */
+    private static Object remember(v0.Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == v0.ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. Key hash,
+     * composition locals and the materialized modifier are gathered before the node starts and
+     * written into it after creation or reuse; the caller emits the children and closes the node
+     * with endGroup(true).
+     */
+    private static void startLayoutNode(v0.Composer composer, Object measurePolicy, j1.Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        d1.CompositionLocals locals = composer.currentCompositionLocalMap();
+        j1.Modifier modifiers = j1.ModifierUtils.materialize(modifier, composer);
+        i2.ColorKeyPair key = i2.ColorKeys.factory;
+
+        composer.startReusableNode();
+
+        // A new node is created only while inserting; on recomposition the existing one is reused
+        // and the setters below refresh its measure policy, locals, key hash and modifier.
+        if (composer.inserting) {
+            composer.createNode(key);
+        } else {
+            composer.useNode();
+        }
+
+        v0.ComposerNodes.set(i2.ColorKeys.setMeasurePolicy, measurePolicy, composer);
+        v0.ComposerNodes.set(i2.ColorKeys.setLocals, locals, composer);
+
+        v0.q_2.s(composer, hash, i2.ColorKeys.setKeyHash);
+        v0.ComposerNodes.update(composer, i2.ColorKeys.applyUpdate);
+
+        v0.ComposerNodes.set(i2.ColorKeys.setModifier, modifiers, composer);
     }
 
     @Override
@@ -73,15 +121,8 @@
                 boolean blinkEnabled = (Boolean) composer.consume(j2.PlatformLocals.cursorBlinkEnabled);
                 // The blink state is rebuilt only when the platform blink setting flips or on
                 // first composition, when rememberedValue returns the EMPTY marker.
-                boolean change = composer.changed(blinkEnabled);
-                Object next = composer.rememberedValue();
-                v0.EmptyMarker where = v0.ComposerEmpty.EMPTY;
-                if (change || next == where) {
-                    next = new n0.CursorBlinkState(blinkEnabled);
-                    composer.updateRememberedValue(next);
-                }
-
-                n0.CursorBlinkState blinkState = (n0.CursorBlinkState) next;
+                n0.CursorBlinkState blinkState = (n0.CursorBlinkState) remember(composer, composer.changed(blinkEnabled),
+                        () -> new n0.CursorBlinkState(blinkEnabled));
                 // 16 marks an unspecified colour, in which case no cursor is drawn.
                 int colorSpecified = cursorBrush.value == 16L ? 0 : 1;
 
@@ -98,12 +139,8 @@
                     t2.TextRange range = new t2.TextRange(selection);
                     // The blink coroutine is recreated only when a new blink state instance
                     // appears.
-                    boolean blinkChanged = composer.changedInstance(blinkState);
-                    Object effect = composer.rememberedValue();
-                    if (blinkChanged || effect == where) {
-                        effect = new app.core.EffectCoroutine(blinkState, null, 2);
-                        composer.updateRememberedValue(effect);
-                    }
+                    Object effect = remember(composer, composer.changedInstance(blinkState),
+                            () -> new app.core.EffectCoroutine(blinkState, null, 2));
 
                     // Keyed on the text and selection, so the blink effect restarts whenever
                     // either changes, such as after a keystroke or a caret move.
@@ -112,14 +149,10 @@
                     // recorded even when an earlier one already differs.
                     boolean inputsChanged = composer.changedInstance(blinkState) | composer.changedInstance(offsetMapping)
                             | composer.changed(value) | composer.changedInstance(state) | composer.changed(cursorBrush);
-                    Object draw = composer.rememberedValue();
-                    if (inputsChanged || draw == where) {
-                        // Rebuilt whenever a captured input changes so the draw callback never
-                        // paints with a stale value, mapping, focus state or brush.
-                        c.DrawLambda drawLambda = new c.DrawLambda(blinkState, offsetMapping, value, state, cursorBrush, 1);
-                        composer.updateRememberedValue(drawLambda);
-                        draw = drawLambda;
-                    }
+                    // Rebuilt whenever a captured input changes so the draw callback never paints
+                    // with a stale value, mapping, focus state or brush.
+                    Object draw = remember(composer, inputsChanged,
+                            () -> new c.DrawLambda(blinkState, offsetMapping, value, state, cursorBrush, 1));
 
                     result = n1.DrawModifiers.drawWithContent(modifier, (c6.ContentLambda1) draw);
                     composer.endGroup(false);
@@ -174,61 +207,26 @@
                     j1.Modifier rowModifier = w.BoxLayouts.padding(w.SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13);
                     w.ColumnMeasure rowMeasure = w.LayoutFactory.rowMeasurePolicy(w.RowArrangement.spacedBy(10), j1.AlignmentSet.centerVertically, composer, 6);
 
-                    // Key hash, composition locals and the materialized modifier are gathered
-                    // before the node starts and written into it after creation or reuse.
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    d1.CompositionLocals locals = composer.currentCompositionLocalMap();
-                    j1.Modifier modifiers = j1.ModifierUtils.materialize(rowModifier, composer);
-                    i2.ColorKeyPair key = i2.ColorKeys.factory;
-
                     // Starts the row node; the children emitted until the endGroup(true) at the
                     // end of this branch become its content.
-                    composer.startReusableNode();
-
-                    // A new node is created only while inserting; on recomposition the existing
-                    // one is reused and the setters below refresh its measure policy, locals, key
-                    // hash and modifier.
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    v0.ComposerNodes.set(i2.ColorKeys.setMeasurePolicy, rowMeasure, composer);
-                    v0.ComposerNodes.set(i2.ColorKeys.setLocals, locals, composer);
-
-                    v0.q_2.s(composer, hash, i2.ColorKeys.setKeyHash);
-                    v0.ComposerNodes.update(composer, i2.ColorKeys.applyUpdate);
-
-                    v0.ComposerNodes.set(i2.ColorKeys.setModifier, modifiers, composer);
+                    startLayoutNode(composer, rowMeasure, rowModifier);
 
                     // Both buttons are disabled while uiState.busy is true.
                     boolean enabled = !uiState.busy;
                     j1.Modifier action_1 = w.RowSpacer.fill();
                     // The first handler is rebuilt when the view model or the JSON record changes,
                     // so a click always acts on the current record.
-                    boolean dismissed_1 = composer.changedInstance(mainViewModel) | composer.changedInstance(jSONObject);
-                    Object next = composer.rememberedValue();
-                    v0.EmptyMarker where = v0.ComposerEmpty.EMPTY;
-
-                    if (dismissed_1 || next == where) {
-                        // The third argument tells the two handlers apart: 1 here for the filled
-                        // button, 2 for the outlined one.
-                        next = new app.ui.GiftActionHandler(mainViewModel, jSONObject, 1);
-                        composer.updateRememberedValue(next);
-                    }
+                    // The third argument tells the two handlers apart: 1 here for the filled
+                    // button, 2 for the outlined one.
+                    Object next = remember(composer, composer.changedInstance(mainViewModel) | composer.changedInstance(jSONObject),
+                            () -> new app.ui.GiftActionHandler(mainViewModel, jSONObject, 1));
 
                     r0.Buttons.button((c6.ActionCallback) next, action_1, enabled, null, null, null, null, app.ui.FeedRenderers.labelTextStyle, composer, 805306368, 504);
 
                     boolean enabled_1 = !uiState.busy;
                     j1.Modifier modifier_1 = w.RowSpacer.fill();
-                    boolean dismissed_2 = composer.changedInstance(mainViewModel) | composer.changedInstance(jSONObject);
-                    Object next_1 = composer.rememberedValue();
-
-                    if (dismissed_2 || next_1 == where) {
-                        next_1 = new app.ui.GiftActionHandler(mainViewModel, jSONObject, 2);
-                        composer.updateRememberedValue(next_1);
-                    }
+                    Object next_1 = remember(composer, composer.changedInstance(mainViewModel) | composer.changedInstance(jSONObject),
+                            () -> new app.ui.GiftActionHandler(mainViewModel, jSONObject, 2));
 
                     r0.Buttons.outlinedButton((c6.ActionCallback) next_1, modifier_1, enabled_1, null, null, null, null, null, app.ui.FeedRenderers.suffixSlot, composer, 805306368, 504);
 
@@ -272,23 +270,16 @@
                     composer.endGroup(false);
 
                     String error = uiState.error;
-                    v0.EmptyMarker where = v0.ComposerEmpty.EMPTY;
                     // Separate group keys for the with-error and no-error layouts; the banner and
                     // its dismiss reference are emitted only when error is non-null.
                     if (error == null) {
                         composer.startReplaceGroup(-1323958735);
                     } else {
                         composer.startReplaceGroup(-1323958734);
-                        boolean dismissed_1 = composer.changedInstance(mainViewModel);
-                        Object next = composer.rememberedValue();
-
-                        if (dismissed_1 || next == where) {
-                            // A bound reference to MainViewModel.dismissError, recreated only when
-                            // the view model instance changes.
-                            app.references.MethodReference reference = new app.references.MethodReference(0, mainViewModel, app.actions.MainViewModel.class, "dismissError", "dismissError()V", 0, 0, 11);
-                            composer.updateRememberedValue(reference);
-                            next = reference;
-                        }
+                        // A bound reference to MainViewModel.dismissError, recreated only when the
+                        // view model instance changes.
+                        Object next = remember(composer, composer.changedInstance(mainViewModel),
+                                () -> new app.references.MethodReference(0, mainViewModel, app.actions.MainViewModel.class, "dismissError", "dismissError()V", 0, 0, 11));
 
                         app.ui.ComponentsKt.showErrorBanner(error, (c6.ActionCallback) next, composer, 0);
                     }
@@ -296,16 +287,10 @@
                     composer.endGroup(false);
 
                     String cancelLabel = GiftStrings.getLocalizedString(app.ui.UiLabels.Cancel, composer);
-                    boolean dismissed_2 = composer.changedInstance(mainViewModel);
-                    Object next_2 = composer.rememberedValue();
-
                     // closePage is bound the same way for the cancel card, keyed only on the view
                     // model.
-                    if (dismissed_2 || next_2 == where) {
-                        app.references.MethodReference reference = new app.references.MethodReference(0, mainViewModel, app.actions.MainViewModel.class, "closePage", "closePage()V", 0, 0, 12);
-                        composer.updateRememberedValue(reference);
-                        next_2 = reference;
-                    }
+                    Object next_2 = remember(composer, composer.changedInstance(mainViewModel),
+                            () -> new app.references.MethodReference(0, mainViewModel, app.actions.MainViewModel.class, "closePage", "closePage()V", 0, 0, 12));
 
                     app.ui.ComponentsKt.showActionCard(cancelLabel, (c6.ActionCallback) next_2, null, !uiState.busy, null, composer, 0, 20);
                 } else {
@@ -330,39 +315,16 @@
                             0.0F, 0.0F, 0.0F, 24, 7);
                     w.ColumnLayoutPolicy columnMeasure = w.ColumnLayout.measurePolicy(w.RowArrangement.spacedBy(8), j1.AlignmentSet.centerHorizontally, composer, 6);
 
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    d1.CompositionLocals locals = composer.currentCompositionLocalMap();
-                    j1.Modifier modifiers = j1.ModifierUtils.materialize(columnModifier, composer);
-                    i2.ColorKeyPair key = i2.ColorKeys.factory;
-
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    v0.ComposerNodes.set(i2.ColorKeys.setMeasurePolicy, columnMeasure, composer);
-                    v0.ComposerNodes.set(i2.ColorKeys.setLocals, locals, composer);
-
-                    v0.q_2.s(composer, hash, i2.ColorKeys.setKeyHash);
-                    v0.ComposerNodes.update(composer, i2.ColorKeys.applyUpdate);
-
-                    v0.ComposerNodes.set(i2.ColorKeys.setModifier, modifiers, composer);
+                    // Starts the column node; the children emitted until the endGroup(true) at the
+                    // end of this branch become its content.
+                    startLayoutNode(composer, columnMeasure, columnModifier);
 
                     // Reading queryState during composition subscribes this scope, so each edit
                     // recomposes the field with the new text.
                     String query = (String) queryState.getValue();
-                    Object next = composer.rememberedValue();
-                    v0.EmptyMarker where = v0.ComposerEmpty.EMPTY;
-
                     // Only the empty marker is checked, so the setter lambda is created on first
                     // composition and reused afterwards.
-                    if (next == where) {
-                        next = new ValueChangeLambda(queryState, 15);
-                        composer.updateRememberedValue(next);
-                    }
+                    Object next = remember(composer, false, () -> new ValueChangeLambda(queryState, 15));
 
                     app.ui.ComponentsKt.showTextField(query, (c6.ContentLambda1) next, null, null,
                             GiftStrings.getLocalizedString(app.ui.UiLabels.GifSearch, composer), false, false, 0, 0, null, null, null, composer, 432, 4072);
@@ -379,13 +341,8 @@
 
                     // The grid item content is rebuilt when the view model or applyAction changes,
                     // and it captures selectedState for the items.
-                    boolean changed = composer.changedInstance(mainViewModel) | composer.changed(applyAction);
-                    Object content = composer.rememberedValue();
-
-                    if (changed || content == where) {
-                        content = new ListContentLambda(selectedState, mainViewModel, applyAction, 9);
-                        composer.updateRememberedValue(content);
-                    }
+                    Object content = remember(composer, composer.changedInstance(mainViewModel) | composer.changed(applyAction),
+                            () -> new ListContentLambda(selectedState, mainViewModel, applyAction, 9));
 
                     s.o1_2.f(columns, layoutModifier, null, null, (w.g_2) lineSpacing, (w.e_2) itemSpacing, null, false, null, (c6.ContentLambda1) content, composer, 1769520);
 
